The start tests cover a fresh user, a signed-in user, and a session dropped while the search screen is open, but none starts the app again after a drop. We need to know that the next launch opens the welcome screen, and that signing in again leads back to the main screen, because a stale session would show up exactly there. The dropped-session test also ignores whether its sign-in succeeded, and dies with a NullPointerException when the sign-in screen never opens. Both failures should be reported plainly. Existing checks must stay.

The dropped-session test follows one running screen: it signs in, opens SearchActivity, calls dropAuth and watches what gets started from there. That proves the live reaction to a drop. It says nothing about the next cold start, when the launcher has to decide from whatever state the drop leaves behind. A launcher that still believes in the old session would pass every present test, because the welcome and main screen cases each begin from a state where no drop has happened.

So I want two more cases. In the first, a session is dropped and the launcher is started again; the expected screen is WelcomeActivity, as for a new user. In the second, the member signs in again after the drop and then launches; the expected screen is SearchActivity. The second matters as much as the first, since dropping auth puts a new component in place, and a sign-in after that has to reach the new one and not the discarded one.

Both cases need the same opening as the existing dropped-session test: sign in, idle the main looper, build SearchActivity from the navigator's main intent, idle again, and drain what the screen started by itself. Copying those lines twice would be the quickest way, but the order of idling and draining is the delicate part, and three copies would drift. I move that opening into signInAndOpenSearch, which takes the component, so the existing test can still obtain it before signing in and compare it with the new one after the drop.

An alternative is to extend the existing test with a relaunch at its end. I decide against it: that test already walks from search to welcome to the sign-in screen, with a real-time wait in the middle, and a failure in the relaunch would be hidden behind any earlier one. Separate tests also start from their own setup, so the relaunch result does not depend on having opened WelcomeActivity first.

The sign-in itself deserves a check. The signed-in launch test compares the returned status with AuthStatus.OK, but the dropped-session test throws the result away. If the stand-in returned any other status, the present lines would carry on, open the search screen without a valid sign-in and fail later at some point that says little about the cause. With signInMember doing the call and the comparison, the same status stops the test at once, with OK expected and the other value reported. Every test that signs in gets that check.

The drop leaves a trap for the new cases. Dropping auth with the search screen open makes the app start WelcomeActivity, and recorded starts are probably shared between activities under Robolectric. If that start were still waiting, launch could read it instead of the launcher's own. In the first new case that would be a false pass, since WelcomeActivity is the expected answer; in the second it would be a false failure. That is why dropSessionOnSearch drains once more after idling, so the next start read is one made after the drop has been dealt with.

The drop helper also asserts that the current component is no longer authorised. Without it the second case could pass for the wrong reason: if dropAuth did nothing, the old session would still be there and the launcher would open SearchActivity just as expected. With the assertion, that situation fails inside the helper before the second sign-in is reached.

The remaining weakness is the end of the existing test. The loop polls for up to 10 seconds and leaves next null when nothing is started, and the following line calls next.getComponent() on it. Today that run ends in a NullPointerException, which reads like a broken test and not like a missing screen. With an assertNotNull ahead of the comparison, the same null ends in an assertion failure saying that the welcome screen started nothing. When next is an intent for AuthActivity, both versions pass; when it names another class, the comparison still reports the two names.

I leave the time limit and the polling interval alone. They are not what is wrong, and the test should go on allowing the same wait. The comment above the loop does promise a NullPointerException, though, so it has to describe the new outcome. The opening comment of the file counts three tests and says that only the third drives the looper, so it needs to speak of five and mention the relaunch cases.

In the signed-in launch test I replace only the sign-in and its status check with the helper. The helper deliberately does not idle the looper, because that test goes straight from sign-in to launch today and I want it to keep exercising that path. The second relaunch case follows the same path, which makes the two directly comparable: the only difference is the earlier drop.

What I cannot settle from these tests alone is whether the launcher really treats a dropped session like a new user; the live route through WelcomeActivity suggests that it probably does. If it goes elsewhere, the first new case will say so by naming the screen it opens. No application code has to change for any of this, and the existing assertions about the replaced component and the order of screens stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Three tests start the launcher activity under Robolectric with the app's application class and
+ * Five tests start the app's activities under Robolectric with the app's application class and
  * read which activity it starts next. A new user reaches WelcomeActivity. A user signed in through
  * BackendStandIn reaches SearchActivity. When the session is dropped while SearchActivity runs,
- * the app goes to WelcomeActivity and from there to AuthActivity. The third test drives the main
- * looper by hand, because the sign-in and the sign-out are both heard there.
+ * the app goes to WelcomeActivity and from there to AuthActivity. The last two tests start the
+ * launcher after such a drop, without and with a new sign-in. The tests that drop the session drive
+ * the main looper by hand, because the sign-in and the sign-out are both heard there.
  */
 package com.lorronix.np;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,7 @@
 
     @Test
     public void signedInUserGetsTheMainScreen() {
-        AuthStatus status = BackendStandIn.signIn("anna@members.example", "anna-pass");
-        assertEquals(AuthStatus.OK, status);
+        signInMember();
         assertEquals(SearchActivity.class.getName(), launch());
     }
 
@@ -58,17 +59,7 @@
         // Taken before signing in, so the test can check afterwards that dropping auth has put a
         // new component in its place.
         AuthorizedComponent signedIn = Injector.authorizedComponent();
-        BackendStandIn.signIn("anna@members.example", "anna-pass");
-        // The sign-in is stored from a background thread; the app hears of it on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, signedIn.navigator().mainIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the intents SearchActivity started by itself during setup, since
-        // getNextStartedActivity removes each one it returns. The next intent read after dropAuth
-        // is then the one the drop causes.
-        while (shadowOf(search).getNextStartedActivity() != null) {
-            // what the search screen opened by itself
-        }
+        Activity search = signInAndOpenSearch(signedIn);
         signedIn.authManager().dropAuth();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,13 +70,58 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         Intent next = null;
         // Idles the looper and also waits in real time, polling every 50 ms for up to 10 seconds.
-        // If no start is seen by then, next stays null and the assertion below throws a
-        // NullPointerException.
+        // If no start is seen by then, next stays null and the check below the loop says so.
         for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("The welcome screen started no other screen", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterADroppedSessionGetsTheWelcomeScreen() {
+        dropSessionOnSearch();
+        assertEquals(WelcomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void signingInAgainAfterADroppedSessionGetsTheMainScreen() {
+        dropSessionOnSearch();
+        signInMember();
+        assertEquals(SearchActivity.class.getName(), launch());
+    }
+
+    private static void signInMember() {
+        AuthStatus status = BackendStandIn.signIn("anna@members.example", "anna-pass");
+        assertEquals(AuthStatus.OK, status);
+    }
+
+    private static Activity signInAndOpenSearch(AuthorizedComponent component) {
+        signInMember();
+        // The sign-in is stored from a background thread; the app hears of it on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, component.navigator().mainIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarts(search);
+        return search;
+    }
+
+    private static void dropSessionOnSearch() {
+        AuthorizedComponent signedIn = Injector.authorizedComponent();
+        Activity search = signInAndOpenSearch(signedIn);
+        signedIn.authManager().dropAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Injector.authorizedComponent().authManager().isAuthorised());
+        // Otherwise launch() might read the start the drop caused and not the launcher's own.
+        drainStarts(search);
+    }
+
+    private static void drainStarts(Activity activity) {
+        // getNextStartedActivity removes each intent it returns, so the next one read is a new one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was opened before the step under test
+        }
     }
 
     private static String launch() {
